The bind step of the gift adapter is harder to follow than it should be. The image branch tests for an empty image URL twice, once negated and once in the `else if`, and reads the URL up to three times. The whole body is nested two levels deep, and the placeholder drawable is written out in two places.

Please simplify the binding so that each decision is made once and can be read on its own. The behaviour must stay exactly the same:
- which rows start a Picasso load,
- which rows cancel a load and show the placeholder,
- which rows are left untouched,
- how the name and points are filled.

Today `onBindItemViewHolder` wraps everything in `if (holder instanceof ViewHolder)` and then `if (mBeans != null)`. Inside, the image logic is an `if` / `else if` pair. The first branch runs when `!TextUtils.isEmpty(mBeans.getOriginal())` and the hosting Activity is not destroyed, and it starts a Picasso load with `fit()` and the `morenjiazai` placeholder. The second branch re-tests `TextUtils.isEmpty(mBeans.getOriginal())`, cancels any pending request for the view and sets the placeholder directly. After that the name is set only when non-empty, and the points are always set from `getIntegral()`.

The awkwardness comes from how the conditions are arranged. There are really three cases: no URL, a URL with a dead host, and a URL with a live host. They are expressed as one compound condition plus a partial negation of it. A reader has to work out that the "URL present but Activity destroyed" case falls through both branches and does nothing. That silent case is exactly what the comment above the block tries to explain.

The empty check is also evaluated twice for the empty-URL row, and `getOriginal()` is called up to three times per bind. The placeholder resource id is also repeated, once in the Picasso chain and once in `setImageResource`. Those two uses must stay in sync for the "placeholder while loading" and "placeholder for no URL" looks to match.

I want each case decided once, in the order a reader thinks about it. I'll move the image handling into a private helper that takes the target `ImageView` and the URL read once.

- The helper first handles the empty URL: cancel, set the placeholder, return.
- It then returns early if `AppUtils.isActivityDestroyed((Activity) context)` is true.
- Only then does it build the Picasso request.

The helper and the cast also need to respect two details of the current code:
- `getOriginal()` is passed to both `TextUtils.isEmpty` and `Picasso.load`, so it is probably a `String`. That is the type the helper parameter takes.
- The cast to `Activity` happens only when a URL is present, because the old `&&` short-circuits on an empty URL. The helper keeps that: the cast sits after the empty-URL return. So an adapter built with a non-Activity context still binds URL-less rows without a `ClassCastException`, just as now.

The nesting in the bind method flattens into a single guard, `if (!(holder instanceof ViewHolder) || mBeans == null) return;`. The guard skips exactly the rows the two nested `if`s skip today. After it, the method reads as three straight lines: image, name, points.

For the name I'll add a small static helper that sets the text on a `TextView` only when it is non-empty. It takes a `CharSequence` so it works whatever string type `getGoodsName()` returns. An empty name therefore still leaves whatever text the recycled view already had, as today.

The points line stays as it is, including the `"" +` concatenation and its comment. I considered `String.valueOf`, but I don't know the declared type of `getIntegral()`, so I'm keeping the concatenation to guarantee identical text. The placeholder id becomes a `private static final int` field so both image paths name it the same way. It is initialised from `R.drawable.morenjiazai` rather than used as a compile-time constant, so it works whether or not the R fields are final.

I also considered pushing the binding into `ViewHolder` as a `bind(goods)` method. That would move the Picasso and Activity concerns into a static nested class that has no `context`, so it would need the context passed in on every call. Keeping the helpers on the adapter, next to the `context` field they already rely on, is the smaller step.

The explanatory comments need to move with the code. The comment about cancelling before setting the placeholder goes with the empty-URL branch of the helper. The note that a destroyed host makes no request goes into the helper's doc comment. The file header says the context "must be an Activity because binding casts it". That is still true, but only for rows with a URL, so I'll sharpen the header to say so. I'll also mention that URL-less rows show the shared placeholder.

Nothing public changes. The constructor, `setListener`, `createItemViewHolder`, the `ViewHolder` fields and the `OnItemClickListener` interface keep their signatures. All the activities that build this adapter pass `this`, an Activity, so they see no difference.

Three examples show the behaviour is unchanged.

- A row whose `getOriginal()` returns an empty string:
  - Old code: the first condition is false on its first operand, so no cast happens. The `else if` is true, so the view's request is cancelled and `morenjiazai` is shown.
  - New code: the helper returns from its first branch after doing exactly those two things, again without casting.
- A row with a non-empty URL while the Activity is destroyed:
  - Old code: the first condition is false on its second operand and the `else if` is false. The image view keeps whatever it showed before.
  - New code: the helper passes the empty check, returns at the destroyed check, and leaves the view untouched.
- A live host with a URL gets the same `load(url).fit().placeholder(...).into(target)` chain in both versions.

A test should pin these three image cases. It should also cover a `null` goods object, which touches no view, and an empty goods name, which leaves the existing text in place. The points text should be checked as well, for example 120 rendering as "120".

@@ -3,7 +3,8 @@
  * points. The base adapter calls createItemViewHolder for new rows and passes each row's goods
  * object to onBindItemViewHolder. ButterKnife fills the holder fields when each holder is built.
  * Images load through Picasso using the Context given at construction, which must be an Activity
- * because binding casts it.
+ * because binding casts it whenever a goods entry has an image URL. Entries without a URL show the
+ * shared placeholder drawable instead.
  */
 package com.brimetix.paperbank.ui.shop.adapter;
 
@@ -33,6 +34,9 @@
     private Context context;
     private OnItemClickListener listener;
 
+    // Drawable shown while an image loads and for goods that carry no image URL.
+    private static final int PLACEHOLDER_RES = R.drawable.morenjiazai;
+
     public ShopGiftAdapter(Context context) {
         this.context = context;
     }
@@ -53,31 +57,15 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position,
                                      final ExchangeActivityResponse.ActivityData.ActivityGoods mBeans) {
-        if (holder instanceof ViewHolder) {
-            ViewHolder mHolder = (ViewHolder) holder;
-            if (mBeans != null) {
-                // No image request is made when the URL is empty or the hosting Activity is
-                // destroyed. An empty URL shows the placeholder instead.
-                if (!TextUtils.isEmpty(mBeans.getOriginal()) && !AppUtils.isActivityDestroyed((Activity) context)) {
-                    Picasso.with(context).load(mBeans.getOriginal())
-                            .fit()
-                            .placeholder(R.drawable.morenjiazai)
-                            .into(mHolder.giftImg);
-                } else if (TextUtils.isEmpty(mBeans.getOriginal())) {
-                    // Cancelling first stops an earlier load for this recycled view from finishing
-                    // later and replacing the placeholder.
-                    Picasso.with(context).cancelRequest(mHolder.giftImg);
-                    mHolder.giftImg.setImageResource(R.drawable.morenjiazai);
-                }
-                if (!TextUtils.isEmpty(mBeans.getGoodsName())) {
-                    mHolder.giftNameTv.setText(mBeans.getGoodsName());
-                }
-                // Concatenating with an empty string yields the value's string form, so 120
-                // displays as "120".
-                mHolder.giftPoints.setText("" + mBeans.getIntegral());
-
-            }
+        if (!(holder instanceof ViewHolder) || mBeans == null) {
+            return;
         }
+        ViewHolder mHolder = (ViewHolder) holder;
+        bindGiftImage(mHolder.giftImg, mBeans.getOriginal());
+        setTextIfPresent(mHolder.giftNameTv, mBeans.getGoodsName());
+        // Concatenating with an empty string yields the value's string form, so 120
+        // displays as "120".
+        mHolder.giftPoints.setText("" + mBeans.getIntegral());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,6 +85,34 @@
         }
     }
 
+    /**
+     * Shows the goods image, or the placeholder when there is no URL. No image request is made
+     * while the hosting Activity is destroyed; the view is then left as it is.
+     */
+    private void bindGiftImage(ImageView target, String url) {
+        if (TextUtils.isEmpty(url)) {
+            // Cancelling first stops an earlier load for this recycled view from finishing
+            // later and replacing the placeholder.
+            Picasso.with(context).cancelRequest(target);
+            target.setImageResource(PLACEHOLDER_RES);
+            return;
+        }
+        if (AppUtils.isActivityDestroyed((Activity) context)) {
+            return;
+        }
+        Picasso.with(context).load(url)
+                .fit()
+                .placeholder(PLACEHOLDER_RES)
+                .into(target);
+    }
+
+    /** Sets the text only when there is some, otherwise the view keeps its current text. */
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
     public interface OnItemClickListener<T> {
         void onItemClick(int position, T t);
     }
